`:has()` gives wrong answers when its inner selector uses a sibling combinator. `section:has(h2 + p)` does not match a section that holds an `h2` followed by a `p`, because only the section's own siblings are tested and nothing inside it is. An inner selector that is nothing but a sibling test has the opposite problem: the element's siblings are never tried. Both places should count in both cases, so that the result reflects the document. Elements that match today must keep matching, and selectors without a sibling combinator should behave as they do now.

The fault sits in how `matches` uses `containsRelational`. When the flag is set, the method loops over the element's siblings, tests each one against the inner evaluator, and returns false if none fits. That return ends the method before the walk below it starts, so for such selectors nothing under the element is ever a candidate. The flag works as an either/or switch between two sets of candidates.

An either/or is wrong because a sibling combinator says nothing about where the pair sits relative to the element. In `:has(+ p)` the combinator ties the element itself to a sibling, and the sibling scan is right. In `:has(h2 + p)` it ties two other elements together, and the natural reading is that both are inside the element. The constructor sets the flag when it meets a `SiblingEvaluator` or `AdjacentSiblingEvaluator` among the list's children, which probably happens for both forms.

Take a section containing an `h2` and then a `p`, with a footer as its only sibling, and ask for `section:has(h2 + p)`. Today the flag is true, the scan starts at the parent's first child, skips the section, tests the footer, and returns false. The `p` that satisfies the selector is never looked at. With the new lines the footer still fails, but the method goes on to walk the section, reaches the `p`, finds an `h2` right before it, and returns true.

Now take an `h2` followed directly by a `p`, and ask for `h2:has(+ p)`. Today the scan skips the `h2`, tests the `p` with the `h2` as root, and returns true. The new lines do the same scan first and return true at the same point, without starting a walk. Trying the siblings first keeps every present match of this kind and keeps its cost as it is.

I considered telling the two forms apart in the constructor and choosing the right candidates for each. That would mean looking inside the sibling evaluators to see whether they lead back to the root, and nothing in this class relies on their contents so far. Testing both places needs no such knowledge. It should also be safe for the leading form: a node below the element can never have the element as a preceding sibling, so `+ p` should find nothing extra in the walk, provided the inner evaluator compares against the root it is handed.

The second gap is in the constructor. It only looks for sibling evaluators when the argument is a `SizedChildList`; anything else gets false. If the argument is itself an `AdjacentSiblingEvaluator`, the flag is false and the element's siblings are never tried. Whether the selector parser ever hands over such a bare evaluator still has to be checked, but the constructor accepts one, and the answer should not depend on whether it arrives wrapped in a list. The type test then applies in two spots, so I give it one small helper, `isSiblingEvaluator`.

I do not extend the search to lists nested inside lists, although it is tempting. A nested list may well be one alternative of a group such as `:has(a, + p)`. Setting the flag there would test siblings against the whole group, and a neighbouring `a` would then make the element match although it contains no `a`. Solving that needs the alternatives to be judged separately, which is a different piece of work. Looking only at direct members keeps the present behaviour for groups, and the class comment should say so.

One present oddity remains on purpose. With an `h2`, a `p` and a `div` side by side, `div:has(h2 + p)` is true today, because the sibling `p` satisfies the inner selector even though the pair lies outside the `div`. It stays true. Removing it needs the same distinction between leading and inner combinators that I decided against, and it would take matches away from selectors that have them now. What I want here only widens the set of matches.

For structure, I split the two searches into `matchesSibling` and `matchesDescendant`, leaving `matches` to combine them. The walk already reads only the inner evaluator and the element, so it can move behind a method boundary with its body untouched. The sibling scan keeps its details: it starts at the parent's first child, falls back to the element itself when there is no parent, and skips the element by identity. An element without a parent used to end in false for these selectors; now what lies below it still counts.

There is a price. A flagged selector that finds no matching sibling now walks the subtree as well, so a miss on `:has(+ p)` costs more for a large element. That is the same work an unflagged selector already does. `cost()` is a multiple of the inner cost and does not look at the flag, so I leave the ranking alone. The public field `containsRelational` keeps its name, but it now means that siblings are tested as well, and it is true for a bare sibling evaluator. Any code elsewhere that reads it should be checked against that meaning.

Tests should pin down the section example, both with the pair inside and with the pair absent, and the same with `~` in place of `+`. `h2:has(+ p)` should stay true with a following `p` and false when the only `p` is inside the `h2`. A parentless element holding an `h2` and a `p` should match `:has(h2 + p)`. One test should build the evaluator directly from a bare sibling evaluator and expect a sibling to be found, and one should confirm that a plain `:has(a)` still ignores an `a` beside the element.

@@ -1,15 +1,17 @@
 /*
  * Evaluator for the :has() selector: an element matches when some other related element satisfies
- * the wrapped evaluator. If that evaluator is a child list containing a sibling or
- * adjacent-sibling evaluator, the candidates are the element's siblings. Otherwise they are the
- * nodes walked from the element with a pooled NodeWalker. The constructor makes this choice once
- * and stores it in containsRelational.
+ * the wrapped evaluator. The nodes walked from the element with a pooled NodeWalker are always
+ * candidates. If the evaluator is a sibling or adjacent-sibling evaluator, or a child list with
+ * one among its direct members, the element's siblings are candidates too and are tried first.
+ * Lists nested inside that list are not searched. The constructor decides this once and stores it
+ * in containsRelational.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HasSelectorEvaluator extends AttributeValueMatcher {
+    // True when the element's siblings are tested in addition to the nodes below it.
     public final boolean containsRelational;
 
     public static final ObjectPool traversalPool = new ObjectPool(new PoolSupplier(5), 4);
@@ -24,27 +26,16 @@
     @Override
     public final boolean matches(Element root, Element element) {
         SizedItem item = (SizedItem) this.key;
-        if (this.containsRelational) {
-            // Look at the element's siblings instead of its descendants.
-            Element parent = (Element) element.parentNode;
-            Element sibling;
-            if (parent != null) {
-                // Starting from the parent's first child means siblings both before and after the
-                // element are tested.
-                sibling = parent.firstElementChild();
-            } else {
-                // Without a parent, the scan starts at the element itself.
-                sibling = element;
-            }
-            while (sibling != null) {
-                // The element itself is skipped, so it never counts as its own sibling.
-                if (sibling != element && item.matches(element, sibling)) {
-                    return true;
-                }
-                sibling = sibling.nextElementSibling();
-            }
-            return false;
+        // A sibling combinator can tie the element to its own siblings (+ p) or tie two of its
+        // descendants together (h2 + p), so a miss among the siblings does not settle the answer.
+        if (this.containsRelational && matchesSibling(item, element)) {
+            return true;
         }
+        return matchesDescendant(item, element);
+    }
+
+    // Whether any node below the element satisfies the inner evaluator, with the element as root.
+    private static boolean matchesDescendant(SizedItem item, Element element) {
         // Every walker field is reset from this element before walking, because a pooled walker
         // may still hold state from an earlier use.
         NodeWalker walker = (NodeWalker) traversalPool.get();
@@ -81,6 +72,26 @@
         return true;
     }
 
+    // Whether any sibling of the element satisfies the inner evaluator, with the element as root.
+    private static boolean matchesSibling(SizedItem item, Element element) {
+        Element parent = (Element) element.parentNode;
+        // Starting from the parent's first child means siblings both before and after the element
+        // are tested. Without a parent, the scan starts at the element itself.
+        Element sibling = parent != null ? parent.firstElementChild() : element;
+        while (sibling != null) {
+            // The element itself is skipped, so it never counts as its own sibling.
+            if (sibling != element && item.matches(element, sibling)) {
+                return true;
+            }
+            sibling = sibling.nextElementSibling();
+        }
+        return false;
+    }
+
+    private static boolean isSiblingEvaluator(SizedItem item) {
+        return (item instanceof SiblingEvaluator) || (item instanceof AdjacentSiblingEvaluator);
+    }
+
     @Override
     public final String toString() {
         return String.format(":has(%s)", (SizedItem) this.key);
@@ -89,7 +100,10 @@
     public HasSelectorEvaluator(SizedItem evaluator) {
         super(evaluator);
         boolean containsRelational;
-        if (evaluator instanceof SizedChildList) {
+        if (isSiblingEvaluator(evaluator)) {
+            // A bare sibling evaluator counts the same as one wrapped in a list.
+            containsRelational = true;
+        } else if (evaluator instanceof SizedChildList) {
             Iterator it = ((SizedChildList) evaluator).children.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -97,7 +111,7 @@
                     break;
                 }
                 SizedItem related = (SizedItem) it.next();
-                if ((related instanceof SiblingEvaluator) || (related instanceof AdjacentSiblingEvaluator)) {
+                if (isSiblingEvaluator(related)) {
                     containsRelational = true;
                     break;
                 }
